In the help center, the service hotline entry asks the user to confirm a call, but confirming only closes the dialog. No call starts and nothing tells the user why, so the hotline is unreachable from the one screen meant to offer it.

Confirming should get the user through to the hotline: a direct call where the app may place one, otherwise the phone's dialer with the number ready, and at the least the number on screen if the device can open neither. The existing permission and activity-result paths should behave the same way instead of failing when a direct call is not possible. Cancelling must still just close the dialog.

The problem sits in the branch for `R.id.positive`. It calls `dismissDialog(mCallDialog)` and stops, which is exactly what the branch for `R.id.negative` does. A user who confirms and a user who cancels therefore get the same result from this activity: the dialog goes away. The class comment agrees, saying that the call is placed only from `onEasyPermissionGranted` with request code 100 or from `onActivityResult` with request code 104 and RESULT_OK.

Those two callbacks do contain working call code, but each depends on something else having started a permission request or another screen with the matching code. The confirm branch starts neither. It is possible that a base class does something with the click, since this activity extends `BaseDialogActivity`, and that has to be checked. Going by the branch itself, though, confirmation leads nowhere, and the class comment describes no link between the two.

The smallest repair would be to copy the existing call block into the confirm branch. That is wrong, because the block uses the CALL action, and its own comment says it needs the CALL_PHONE permission to be held. Nothing in the confirm branch establishes that. On a device where the permission is missing, `startActivity` throws a SecurityException, so a button that does nothing would become a button that crashes.

Another route is to request the permission on confirmation and wait for the answer under code 100. I decide against it. `onEasyPermissionGranted` looks like part of a helper that the base class probably drives, and if I also handle permission results here, one answer might place the call twice. It also leaves a refusal unanswered: a user who declines the permission still wants to reach the hotline, and would still need another way to get there.

The platform already has that other way. The DIAL action opens the dialer with the number filled in and needs no permission, leaving the user to press the call button. So I want one order of preference: call directly if CALL_PHONE is held, otherwise open the dialer. No new prompt appears, and users who have already granted the permission keep the quicker direct call.

There is a third case. A tablet without telephony may have no activity that answers either action, and `startActivity` then throws ActivityNotFoundException. I catch that around the start and treat it as "this way did not work", so a failed direct call moves on to the dialer and a failed dialer moves on to a long toast. The toast holds the bare number. That needs no new wording in the string resources, and it is the one thing the user can still act on, for instance from another phone.

This order belongs in one private method, `callHotline`, used by all three entry points. The two callbacks carry identical blocks today, each with the same action string and the same `tel:` literal. Adding a third copy would make the number easy to change in one place and forget in another. I keep the number in a single constant, and `startPhone` builds the `tel:` URI from it, so the URI remains what both blocks produce now.

Sharing the method also improves the callbacks. Request code 104 arrives with RESULT_OK, but an activity result says only how a screen ended, not that CALL_PHONE is now held. Today that path goes straight to the CALL action and throws if the permission is absent; afterwards it opens the dialer. `onEasyPermissionGranted` with code 100 normally arrives with the permission in place, so it goes on placing the direct call. I leave the signature and both request codes alone, since other code probably relies on them.

For the permission check I use `checkCallingOrSelfPermission` from Context. It exists on every API level, so I need no version branch and no support-library helper whose presence in this module I would have to assume. In a click handler or an activity callback there is no incoming binder call to answer for, so the result is about this app's own permission, which is what the decision needs.

Take a user who confirms while CALL_PHONE is not granted. Under the present lines the id matches `R.id.positive`, the dialog is dismissed and no intent starts. Under the new lines the dialog is dismissed, `canCallDirectly` returns false, and an ACTION_DIAL intent with `tel:400-555-0100` opens the dialer. Now take `onActivityResult` with code 104 and RESULT_OK in the same permission state: at present the CALL intent throws a SecurityException, while with the change the same dialer appears.

The confirm branch dismisses the dialog before calling, so the user does not come back from the phone screen to a question already answered. The cancel branch needs no work. Two comments do: the class comment, which limits the call to the two callbacks, and the one on `onEasyPermissionGranted`, which promises a direct call. Both would be false afterwards. The comment saying that code 104 places the same call as `onEasyPermissionGranted` stays accurate.

Tests should pin down the intent that follows confirmation: ACTION_CALL with the permission granted, ACTION_DIAL without it, both carrying the same `tel:` data. A further case should have no activity available for either action and expect a toast with the number and no exception. Cancelling should start nothing, and codes 100 and 104 should follow the same rule as confirmation, including 104 without the permission. An existing test in the module already expects this activity class on top of its host, and neither the class name nor the way the screen is opened changes. What remains to check by hand is whether the base class also reacts to the confirm click, because that could start a second call.

@@ -1,15 +1,20 @@
 /*
  * Runs the help-center menu. onInit registers six entries, and onViewClick sends the reservation,
  * quick-start, common-problem, feedback and video entries to their screens through
- * MineManageIntent. The hotline entry shows a call confirmation dialog. The call itself is placed
- * only from onEasyPermissionGranted with request code 100, or from onActivityResult with request
- * code 104 and RESULT_OK.
+ * MineManageIntent. The hotline entry shows a call confirmation dialog. Confirming it calls the
+ * hotline, as do onEasyPermissionGranted with request code 100 and onActivityResult with request
+ * code 104 and RESULT_OK. The call is placed directly when CALL_PHONE is held; otherwise the
+ * dialer opens with the number, and if that cannot open either, the number is shown.
  */
 package com.quatatro.minemanagement;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quatatro.zgj.basicres.arouter.module.mine.MineManageIntent;
@@ -21,6 +26,11 @@
  */
 @Route(path = "/help_center/help_center")
 public class HelpCenterActivity extends BaseDialogActivity {
+
+    /**
+     * 客服电话, used by every path on this screen that calls the hotline.
+     */
+    private static final String HOTLINE_NUMBER = "400-555-0100";
 
     /**
      * Call confirmation dialog, reused across clicks by passing it back into showHintDialog.
@@ -71,7 +81,9 @@
         } else if (id == R.id.lyt_feed_back) {
                 MineManageIntent.getInstance().onJumpFeedbackAdvice();
         } else if (id == R.id.positive) {
+                // Close the dialog first, so that it is gone when the user returns from the call.
                 dismissDialog(mCallDialog);
+                callHotline();
         } else if (id == R.id.negative) {
                 dismissDialog(mCallDialog);
         } else if (id == R.id.lyt_teaching_video) {
@@ -81,17 +93,12 @@
 
 
     /**
-     * Starts the call directly with the CALL action, which needs the CALL_PHONE permission to be
-     * held. Request codes other than 100 are ignored.
+     * Calls the hotline once the permission is granted. Request codes other than 100 are ignored.
      */
     public void onEasyPermissionGranted(int requestCode, String... perms) {
         switch (requestCode) {
             case 100:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:400-555-0100"));//url为电话号码
-                startActivity(intent);
-
+                callHotline();
                 break;
         }
     }
@@ -106,13 +113,47 @@
         // ignored.
         switch (requestCode) {
             case 104:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:400-555-0100"));//url为电话号码
-                startActivity(intent);
-
+                callHotline();
                 break;
         }
     }
 
+    /**
+     * Calls the hotline in the most direct way the device allows: at once when CALL_PHONE is held,
+     * otherwise through the dialer with the number filled in. If neither can be opened, the number
+     * is shown so that the user can dial it from another phone.
+     */
+    private void callHotline() {
+        if (canCallDirectly() && startPhone(Intent.ACTION_CALL)) {
+            return;
+        }
+        if (startPhone(Intent.ACTION_DIAL)) {
+            return;
+        }
+        Toast.makeText(this, HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The CALL action throws a SecurityException unless CALL_PHONE is held; DIAL needs nothing.
+     */
+    private boolean canCallDirectly() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given phone action with the hotline number. Returns false when the device has no
+     * activity for it, as on a tablet without telephony.
+     */
+    private boolean startPhone(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));//url为电话号码
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
